On the bank payment screen, pressing back closes the whole screen even when the buyer has followed links several pages into the payment. One press to correct a choice on an earlier page therefore loses their place. Back should return to the previous payment page, and leave the screen only when there is none.

The header says that http and https links load in place, so the payment page can grow a history of its own inside the WebView. Nothing beside jump deals with the back key, and the class is probably a plain activity with the default handling, which finishes the screen whatever the WebView holds. The cashier screen starts this one by intent, so the buyer most likely lands back there and has to begin the payment again.

I override onBackPressed and ask webview_qs whether it can go back. If it can, it goes back one page; if not, the call passes to super and the screen closes as it does now. Catching the key in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone. Keeping a list of visited addresses myself would only duplicate the history that the WebView already maintains.

Take a buyer who opens the order page, then a bank selection page, then a card form. At present one back press on the card form closes the screen. With the override the first press shows bank selection, the second shows the order page and the third closes the screen. A buyer still on the order page, with no earlier entry, leaves on the first press, as today.

Some consequences need care. A page that forwards itself by script may send the buyer forward again after a step back, so that still has to be checked against the real payment pages. After jump opens the order list, coming back here and pressing back walks through the payment pages before leaving. The jump method itself keeps its behaviour, so a caller that invokes it directly gets the same order list. A test should pin down both branches: with history the WebView steps back and the activity is not finishing, and without history the activity finishes. The header should mention the back key too, since it sums up how the screen behaves.

@@ -3,6 +3,8 @@
  * app. The order id from the launching intent is appended to the payment URL. Links with http or
  * https load in place, while other schemes are handed to the system. A loading overlay stays
  * visible until a page finishes, and page script can call jump to open the buyer's order list.
+ * The back key steps back through the pages visited in the WebView and closes the screen only
+ * when there is no earlier page.
  */
 package com.example.javamalls.activity;
 
@@ -92,6 +94,16 @@
 		webSettings.setBuiltInZoomControls(true);  
 		webSettings.setSupportZoom(true);  
 	}
+	@Override
+	public void onBackPressed() {
+		// Links load in place, so the user may be several pages into the payment. Step back
+		// through those pages first, and leave the screen only from the first one.
+		if (webview_qs.canGoBack()) {
+			webview_qs.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@JavascriptInterface
 	public void jump() {
 		Intent intent = new Intent(this, AllOrders.class);
